The donation screen does more work than it needs every time its view is created, which happens on each first open, rotation and return from the back stack. When there is a sponsor message, the text is set on the label, run through link detection on the live view, and then has each of its HTML links re-applied to the live text one at a time, so the label is rebuilt several times before anything is drawn. The six preset tiles are also set up in six copied blocks that each look up the currency symbol again. The screen should be set up with as little redundant view work as possible, with no visible change to labels, tags, links or click behaviour.

`onViewCreated` runs every time the fragment's view is built, not only the first time, so anything wasteful in it is paid on every rotation and every return to the donate screen. Two parts of it stand out: the preset tile setup and the sponsor message block.

The sponsor block parses the HTML with `Html.fromHtml`, calls `setText` on `sponsorText` with the result, then calls `Linkify.addLinks` on the TextView itself, then sets `LinkMovementMethod`, and finally loops over the URLSpans from the parsed HTML, calling `setSpan` on `(Spannable) this.sponsorText.getText()` for each. Every one of those steps touches text that the view already owns. Linkify on a TextView probably wraps the text in a new SpannableString and sets it again when the stored text isn't spannable, setting the movement method probably makes the view copy its text once more into a spannable form, and each `setSpan` on the live text fires the view's span watchers, which invalidate and may relayout. So a message with several links gets laid out several times before the first frame. The loop also repeats the `getText()` call and cast on every iteration.

The fix I want is to do all of that on a detached copy. I build a `SpannableString` from the parsed spans, run `Linkify.addLinks` on that Spannable rather than on the view, put the HTML's URLSpans back onto the same copy, set the movement method, and only then hand the finished text to the view with a single `setText`. The view never sees an intermediate state and no span change is observed by a live TextView.

I keep the behaviour of every step. `new SpannableString( sponsorSpans )` copies the spans from the parsed HTML, so bold, colour and the original links are all present. `Linkify.addLinks` with a Spannable removes existing URLSpans and adds its own, exactly as the view-based variant does to the view's text, which is why the existing comment "Linkify drops the HTML's own links, so they are put back" stays true. The loop still reads positions from `sponsorSpans`, which Linkify never touches, so the start and end offsets are the same ones used today, and the flag passed stays 0. I keep `Linkify.ALL` as it is; narrowing the mask would be faster but would stop linkifying some kinds of text the screen links today, which is a behaviour change nobody asked for. The movement method is set unconditionally, as before, so taps on links work whether or not Linkify found anything; the view-based Linkify call only installs it when it finds links, but the explicit call already covered that. Setting it before `setText` means the view converts the finished text in one step rather than converting it again afterwards.

For a concrete case, take a sponsor message of "Thanks to <b>our sponsor</b>" wrapped in the div. Today the label gets the spanned text, Linkify scans it, finds nothing, and the movement method is installed, which probably forces another conversion of the text; the loop runs zero times. Under the new lines the same scan happens on the detached copy, the movement method is set, and the view receives the text once. The rendered result is identical: bold "our sponsor", white text, nothing clickable beyond what Linkify finds. With a message holding two anchors, today there are two extra live `setSpan` calls after the text is already shown; afterwards both happen on the copy.

The preset tiles are the other part. Six near-identical blocks each read `this.activity.appData.info.currencySymbol`, build the label and set the tag, and six separate `setOnClickListener` calls sit above them. I replace that with an array of the six layouts in the same order as `amounts`, read the currency symbol once into a local, and do the listener, label and tag for each tile in one loop. The other-amount tile keeps its own `setOnClickListener` call, since it has no amount and no tag and `onClick` tells it apart by id. The order in which listeners are attached doesn't matter; each view just holds the same listener.

With a currency symbol of "$", the first tile still reads "$18" with tag "18" and the last reads "$360" with tag "360"; clicking the "$50" tile still replaces "AMTTOPAY" with "50". If the symbol were null, concatenation gives "null18" both before and after, so even that edge case is unchanged. The comment that said the array order matches "the layouts below" needs to point at the new layout array instead, and I extend it to say the symbol is read once.

The `Spannable` import loses its only use once the loop writes to the `SpannableString` directly, so I swap it for the `SpannableString` import rather than leave a dead import behind. Nothing public changes: `getFragmentTag`, `getTitle` and the fragment class itself stay as they are, so `showFragment(DonateFragment.class, null)` and the link routing that expects `open("donate")` to yield a `DonateFragment` are unaffected.

A test for this should pin down the observable results rather than the internals: each of the six tiles has the label of symbol plus amount and the bare amount as its tag, clicking a tile opens the URL with the tag substituted, and a sponsor message containing both an anchor and a bare web address ends up with URLSpans for both on the label's text, with `LinkMovementMethod` installed. An empty sponsor message should leave the label's text as the layout set it.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,35 +77,22 @@
         // One listener serves all seven tiles; it tells the other-amount tile apart by id and the
         // presets by their tags.
         DonateClickListener clickListener = new DonateClickListener();
-        this.amount18Layout.setOnClickListener( clickListener );
-        this.amount36Layout.setOnClickListener( clickListener );
-        this.amount50Layout.setOnClickListener( clickListener );
-        this.amount100Layout.setOnClickListener( clickListener );
-        this.amount180Layout.setOnClickListener( clickListener );
-        this.amount360Layout.setOnClickListener( clickListener );
         this.otherAmountLayout.setOnClickListener( clickListener );
 
-        // The array order matches the order of the layouts below. With a currency symbol of "$",
+        // The array order matches the order of `amountLayouts`. With a currency symbol of "$",
         // the first tile reads "$18" and its tag is "18". The tag, not the label, is what
-        // `onClick` puts into the URL.
+        // `onClick` puts into the URL. The symbol is read once and each preset tile gets its
+        // listener, label and tag in a single pass.
         String[] amounts = { "18", "36", "50", "100", "180", "360" };
-        ((TextView)this.amount18Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[0] );
-        this.amount18Layout.setTag( amounts[0] );
-
-        ((TextView)this.amount36Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[1] );
-        this.amount36Layout.setTag( amounts[1] );
-
-        ((TextView)this.amount50Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[2] );
-        this.amount50Layout.setTag( amounts[2] );
-
-        ((TextView)this.amount100Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[3] );
-        this.amount100Layout.setTag( amounts[3] );
-
-        ((TextView)this.amount180Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[4] );
-        this.amount180Layout.setTag( amounts[4] );
-
-        ((TextView)this.amount360Layout.getChildAt( 0 ) ).setText( this.activity.appData.info.currencySymbol + amounts[5] );
-        this.amount360Layout.setTag( amounts[5] );
+        LinearLayout[] amountLayouts = { this.amount18Layout, this.amount36Layout, this.amount50Layout,
+                this.amount100Layout, this.amount180Layout, this.amount360Layout };
+        String currencySymbol = this.activity.appData.info.currencySymbol;
+        for( int i = 0; i < amountLayouts.length; i++ ) {
+            LinearLayout amountLayout = amountLayouts[i];
+            amountLayout.setOnClickListener( clickListener );
+            ((TextView) amountLayout.getChildAt( 0 ) ).setText( currencySymbol + amounts[i] );
+            amountLayout.setTag( amounts[i] );
+        }
 
         // With no sponsor text, the view keeps whatever its layout gives it.
         if( !TextUtils.isEmpty( this.activity.appData.info.donateSponsorText ) ) {
@@ -113,14 +100,17 @@
             // as HTML.
             String sponsorHtml = String.format( "<div style=\"font-family:Helvetica;color:white\">%s</div>", this.activity.appData.info.donateSponsorText );
             Spanned sponsorSpans = Html.fromHtml( sponsorHtml );
-            this.sponsorText.setText( sponsorSpans );
-            Linkify.addLinks( this.sponsorText, Linkify.ALL );
-            // Without this movement method the link spans would be drawn but taps on them would do
-            // nothing.
-            this.sponsorText.setMovementMethod( LinkMovementMethod.getInstance() );
+            // All link work happens on a detached copy, so the view takes its text once instead
+            // of being updated after every step.
+            SpannableString linkText = new SpannableString( sponsorSpans );
+            Linkify.addLinks( linkText, Linkify.ALL );
             // Linkify drops the HTML's own links, so they are put back.
             for( URLSpan link : sponsorSpans.getSpans( 0, sponsorSpans.length(), URLSpan.class ) )
-                ((Spannable) this.sponsorText.getText()).setSpan( link, sponsorSpans.getSpanStart( link ), sponsorSpans.getSpanEnd( link ), 0 );
+                linkText.setSpan( link, sponsorSpans.getSpanStart( link ), sponsorSpans.getSpanEnd( link ), 0 );
+            // Without this movement method the link spans would be drawn but taps on them would do
+            // nothing. It is set before the text so the view converts the finished text only once.
+            this.sponsorText.setMovementMethod( LinkMovementMethod.getInstance() );
+            this.sponsorText.setText( linkText );
         }
     }
 
